When the user home page header is rebound, or its label is replaced, while an earlier personalized label image is still loading, the late image is still added. The header can then show a duplicate or outdated label and report it as seen. Only the label from the latest badge rebuild should appear and be reported.

setPersonalizedTag hands the first label's image to an asynchronous load, and onSuccess calls addLabelSpan(bitmap, labelItem) unconditionally. Nothing ties that callback to the badge row it was started for. The header is bound with setData from a list item, so a second bind during a slow load is probably ordinary, and a label update that rebuilds the badges should have the same effect. The row is presumably reset on each rebuild, but a reset cannot stop a load already in flight from appending afterwards.

Take a bind whose label is X, followed by one whose label is Y before X has loaded. Under the present lines both callbacks reach addLabelSpan, so X and Y both end up in the row, in whichever order they finish. With the new lines the first call takes loadId 1 and the second takes 2. X arrives, finds 1 against a labelLoadId of 2 and returns; Y finds 2 against 2 and is added. If the second bind has no labels at all, X is added today to a header that should have none. That is why the counter has to advance before the early return for an empty list and not after it.

I considered comparing the captured labelItem with the current first label, which needs no extra field. It fails when the same item is bound twice during one load: both callbacks would pass the comparison and the label would appear twice. A number per call separates those two cases. A callback that fires synchronously from a cached bitmap still works, because loadId is taken before the load starts and matches at that moment.

The Javadoc says a failed load leaves no label and no report, and a superseded load now behaves the same way, so I extend that sentence. A test should hold back the first callback, rebind, then release both, covering a different label, the same item and an empty list. It remains to be checked that the image cache calls back for every request when two ask for the same url; if it drops the later one, the label would be missing.

@@ -470,10 +470,18 @@
     }
 
     /**
+     * Number of the latest setPersonalizedTag call. A label load started by an earlier call no
+     * longer matches it and is dropped when it finishes.
+     */
+    private int labelLoadId = 0;
+
+    /**
      * Only the first label is used. Its bitmap is loaded through UserPageHeaderPerTagCache, and
-     * only onSuccess adds the span, so a failed load leaves no label and no report.
+     * only onSuccess adds the span, so a failed or superseded load leaves no label and no report.
      */
     private void setPersonalizedTag(CommunityPersonHomeHeaderItem data) {
+        // Advanced before the empty check, so a bind without labels also drops a pending load.
+        final int loadId = ++labelLoadId;
         if (data == null || data.userLabelItem == null || data.userLabelItem.isEmpty()) {
             return;
         }
@@ -486,6 +494,10 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (loadId != labelLoadId) {
+                            // The badges were rebuilt while this bitmap was loading.
+                            return;
+                        }
                         addLabelSpan(bitmap, labelItem);
                     }
 
